Every UiEvent that reaches the collector gets its own dispatch coroutine, even one the screen does not care about at that moment. Let the collector's owner optionally decide which events are acted on, changeable between events. Collectors that set nothing must behave as they do now.

For each event, j builds a copy, stores the event in currentState, and invokeSuspend reads it back as s and goes straight on to gather the callbacks for a StateDispatchCoroutine. Nothing between those steps can say no. A screen that wants to ignore some events for a while has to put that decision inside its callbacks, by which time a coroutine has already been launched for the event.

I want the decision in invokeSuspend, right after s is read, because there the event is known and no dispatch body has been built for it yet. The rule can be a public field, eventFilter, next to currentState, rather than a constructor argument. GalleMexSetScreen already constructs this class with its scope and focus arguments, and that call should keep compiling untouched. A settable field also lets the owner change the rule while collection is running, which a final one would not.

The trap is the copy: invokeSuspend runs on the instance from j, not on the one the owner holds, so j has to carry eventFilter over or the rule would silently never apply. Since that happens once per event, a new rule counts from the next event. A null s is not offered to the rule, because a Kotlin lambda would probably expect a real event; it continues to the dispatch body as today. If the rule throws, the exception leaves invokeSuspend itself instead of surfacing in a launched coroutine, which seems right for a faulty rule. The two descriptions that promise a dispatch for every event need to mention the exception.

Take a rule that returns false for event A and true for event B. At present both A and B lead to a dispatch body. With the rule set, A returns Unit with nothing launched, while B is dispatched as before. With eventFilter left null, both are dispatched. A test should pin those three cases by going through invoke, so that the carrying over in j is covered, and also swap the rule between two events.

@@ -1,6 +1,7 @@
 /*
  * Suspend function body that takes one UiEvent per call. invoke has j build a fresh copy holding
- * the event in currentState, then runs that copy's invokeSuspend. invokeSuspend wraps the event
+ * the event in currentState, then runs that copy's invokeSuspend. An event that eventFilter turns
+ * down goes no further. For any other, invokeSuspend wraps the event
  * and the three callbacks in a new StateDispatchCoroutine and passes it with scope to id.H_2.x. It
  * then returns Unit at once, so the event is acted on in a separate coroutine body, not in this
  * one.
@@ -18,7 +19,7 @@
 
 /**
  * For each UiEvent it receives, launches a StateDispatchCoroutine in scope
- * to handle that event.
+ * to handle that event, unless eventFilter turns the event down.
  */
 public final class StateCollectorCoroutine extends Jc.i_2 implements Function2<Object, Object, Object> {
     /**
@@ -69,6 +70,7 @@
         // The event lives only on the copy; the instance j was called on keeps its own
         // currentState.
         cont.currentState = value;
+        cont.eventFilter = eventFilter;
         return cont;
     }
 
@@ -78,12 +80,23 @@
      */
     public Object currentState;
 
+    /**
+     * Optional. An event it returns false for is dropped without a dispatch body; null lets every
+     * event through. j copies it for each event, so a new value counts from the next event on.
+     */
+    public Function1<UiEvent, Boolean> eventFilter;
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons phase = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(outcome);
 
         UiEvent s = (UiEvent) this.currentState;
+        // The filter only judges real events; null still goes on to the dispatch body.
+        if (s != null && eventFilter != null && !eventFilter.invoke(s)) {
+            return Unit.INSTANCE;
+        }
+
         p0.n_2 onDismiss = onEmptyAction;
         IntLaunchFunction onDone = (IntLaunchFunction) onResult;
         // Roles cross names here: onLoadingAction becomes the confirm action and onEmptyAction the
